The walk animation in the biped model's func_78087_a writes out the same swing formula four times, once per limb, each with its own null check and its own copy of the 0.6662 rate. The arm strength appears as a 2.0 and a 0.5 at opposite ends of the expression, so a reader has to multiply them to learn that arms swing by 1.0 against 1.4 for legs. The degree-to-radian factor is repeated for the head as well. Each rule and number should be stated once, so tuning the walk cannot leave limbs out of step. Poses must stay exactly as they are.

func_78087_a sets one angle, field_78795_f, on four limbs, and all four assignments have the same shape: a cosine of limbSwing times 0.6662, multiplied by a strength and by limbSwingAmount, behind a null check on the part. Only two things really vary between them. One is whether pi is added before the cosine, the other is the strength. Because the whole expression is spelled out each time, those two differences are buried in text that is otherwise identical, and changing the rate means finding four literals.

The arm lines are the most awkward. They multiply by 2.0F, then by limbSwingAmount, then by 0.5F, so the real strength of 1.0 is not stated in the code; the comment above has to work it out. The legs carry 1.4F directly. The head lines have a milder form of the same trouble, with 0.017453292F typed once for yaw and once for pitch and a comment explaining what it is. I want each of these numbers to have a name and one home, with the explanation of the radian factor sitting beside it.

For the limbs, I put the null check and the formula into one private static method, swingLimb, which takes the part, its phase, its amplitude and the walk amount. The hook then computes the phase once, computes the opposite phase by adding pi, and makes four calls that differ only in what actually differs. I considered a method that just returns the angle, but that would leave four null checks around four assignments, which is half of the repetition. A loop over an array of parts would also work, yet it would allocate on each call and hide which limb gets which phase. Four named calls read better.

The order of multiplication needs care, since float rounding depends on grouping. The leg lines multiply the cosine by 1.4F first and by limbSwingAmount second. If I folded 1.4F and the amount together before handing them over, the last bit of a leg angle could change. That is why swingLimb takes the amplitude and the amount separately and multiplies in the same order as today. For the arms, dropping the 2.0F and 0.5F pair in favour of 1.0F is safe, because scaling by two and back is exact in binary floats for any amount a walk can sensibly produce; only values near the limits of the float range could tell the two apart. The phase is also still a float product followed by a float addition of pi.

Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets -1 times 2.0 times 1 times 0.5, which is -1, and the left leg gets -1 times 1.4, which is -1.4. With the new lines the right arm is -1 times 1.0 times 1, again -1, and the left leg is still -1.4. At limbSwing 0 and amount 0.5, the left arm is 1 times 2.0 times 0.5 times 0.5 today, giving 0.5, and 1 times 1.0 times 0.5 afterwards, also 0.5. The right leg is 0.7 both ways.

The null checks have to survive. The limb fields are protected and not final, so a subclass can set one to null, and today such a limb is simply skipped while the others still move. Keeping the check inside swingLimb preserves that for each limb independently. The constants and the method are private, so nothing is added to what subclasses can reach, and the hook's signature does not move.

A test should pin all four angles at limbSwing 0 with amount 1, then repeat at a limbSwing that is not zero and a fractional amount, comparing exact floats against the present expressions so that a regrouped multiplication would be caught. It should also null out one limb and check that the other three still swing, and confirm that a yaw of 90 gives about 1.5708 in field_78796_g.

@@ -11,6 +11,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 abstract class LegacyBipedModel<T extends Entity> extends LegacyBijuModel<T> {
+    // Pi / 180, converting degrees to radians, so a 90 degree yaw becomes about 1.5708.
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    // Turns limbSwing into the phase of the walk cycle, in radians.
+    private static final float WALK_CYCLE_RATE = 0.6662F;
+    // Largest swing of an arm and of a leg, in radians, at a limbSwingAmount of 1.
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+
     protected LegacyPart field_78116_c = new LegacyPart(this);
     protected LegacyPart field_178720_f = new LegacyPart(this);
     protected LegacyPart field_78115_e = new LegacyPart(this);
@@ -33,33 +41,34 @@
         return side == HumanoidArm.LEFT ? this.field_178724_i : this.field_178723_h;
     }
 
+    /**
+     * Sets one limb to the cosine of its phase, scaled by its amplitude and the walk amount.
+     * A limb that is null is skipped.
+     */
+    private static void swingLimb(LegacyPart limb, float phase, float amplitude, float limbSwingAmount) {
+        if (limb != null) {
+            limb.field_78795_f = Mth.m_14089_(phase) * amplitude * limbSwingAmount;
+        }
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         if (this.field_78116_c != null) {
-            // 0.017453292 is pi/180, converting degrees to radians, so a 90 degree yaw becomes
-            // about 1.5708.
-            this.field_78116_c.field_78796_g = netHeadYaw * 0.017453292F;
-            this.field_78116_c.field_78795_f = headPitch * 0.017453292F;
+            this.field_78116_c.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+            this.field_78116_c.field_78795_f = headPitch * DEGREES_TO_RADIANS;
         }
 
         if (this.field_178720_f != null && this.field_78116_c != null) {
             this.field_178720_f.func_178686_a(this.field_78116_c);
         }
 
-        // Adding pi puts the right arm and left leg half a cycle away from the other two limbs.
-        // Arms swing with amplitude 1.0 (2.0 * 0.5) and legs with 1.4. At limbSwing 0 and amount 1
-        // this gives right arm -1, left arm 1, right leg 1.4 and left leg -1.4.
-        if (this.field_178723_h != null) {
-            this.field_178723_h.field_78795_f = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        }
-        if (this.field_178724_i != null) {
-            this.field_178724_i.field_78795_f = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        }
-        if (this.field_178721_j != null) {
-            this.field_178721_j.field_78795_f = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        }
-        if (this.field_178722_k != null) {
-            this.field_178722_k.field_78795_f = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        }
+        // Adding pi puts the right arm and left leg half a cycle away from the other two limbs. At
+        // limbSwing 0 and amount 1 this gives right arm -1, left arm 1, right leg 1.4 and left leg -1.4.
+        float phase = limbSwing * WALK_CYCLE_RATE;
+        float oppositePhase = phase + (float) Math.PI;
+        swingLimb(this.field_178723_h, oppositePhase, ARM_SWING, limbSwingAmount);
+        swingLimb(this.field_178724_i, phase, ARM_SWING, limbSwingAmount);
+        swingLimb(this.field_178721_j, phase, LEG_SWING, limbSwingAmount);
+        swingLimb(this.field_178722_k, oppositePhase, LEG_SWING, limbSwingAmount);
     }
 }
